The card info dialog on the home screen can open half empty with no explanation. A user id that is not a number stops the currency name, number, copy buttons and lock badges from being filled. Other failures are only written to the log. The avatar problem should cost only the avatar, and real failures should tell the user.

In the type 0 branch, the dialog is shown first and then filled inside one large try. `Integer.parseInt(AppHelper.user.id)` is evaluated as the argument to `AppHelper.loadAvatar`. It sits before `currencyNameTV.setText`, `currencyNumTV.setText`, both `CopyTextClickListener` bindings and the lock badge visibility and listeners. If the id is something like "abc", the `NumberFormatException` jumps to the catch. Everything after it is skipped, so the dialog shows only the QR and the share and save buttons. The badges keep whatever visibility the layout gives them. The catch only calls `printStackTrace`, so nothing on screen says that anything went wrong.

The avatar is cosmetic, while the currency number and copy actions are what the dialog is for. So I wrap just the avatar call in its own try that catches `NumberFormatException`. In that case the icon keeps its layout default and the rest of the fields are still filled. I considered parsing the id up front with a fallback number. That would invent an id and might load someone else's avatar, so leaving the icon untouched is safer. Other exceptions thrown by `loadAvatar` itself still reach the outer catch, as they do now.

For the outer catch, a failed QR generation or any other real failure leaves the dialog visibly incomplete. I add a short Toast in the same Spanish wording the sibling share and save handlers use. This needs an import of `android.widget.Toast`. The Toast uses `f.requireContext()`. That is safe here because the same call has just succeeded when the dialog was built. The comments describing both behaviours have to be updated, since the old one says the user sees no message.

Examples: with id "42", nothing changes. The avatar loads and all fields fill as before. With id "abc", today the dialog shows only the QR. Afterwards it shows the QR, currency name and number, working copy buttons and correct badges, just without an avatar, and no Toast appears. If `generateQrCode` throws, the dialog is still mostly empty as before, but the user now sees "Error cargando los datos de la tarjeta". A test should pin down that a non-numeric id still sets `currencyNumTV` to `AppHelper.user.image` and applies the `lockedCa`/`lockedRc` visibility.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -104,8 +105,13 @@
                     saveQrBtn.setOnClickListener(new QrShareClickListener(this, qrCode, 1));
                     f.requireActivity();
                     // Integer.parseInt throws NumberFormatException for a non-numeric user id.
-                    // That lands in the catch below and leaves the remaining fields unset.
-                    AppHelper.loadAvatar(f.requireContext(), currencyIconIV, Integer.parseInt(AppHelper.user.id));
+                    // That only skips the avatar: the icon keeps its layout default and the
+                    // remaining fields are still filled.
+                    try {
+                        AppHelper.loadAvatar(f.requireContext(), currencyIconIV, Integer.parseInt(AppHelper.user.id));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     currencyNameTV.setText(AppHelper.user.currency);
                     currencyNumTV.setText(AppHelper.user.image);
                     // The copy row and the copy card both read from currencyNumTV and differ only
@@ -123,9 +129,10 @@
                     lockedRC.setOnClickListener(new NavigationClickListener(2));
 
                 }catch (Exception e) {
-                    // Failures are printed to the log only; the user sees a partly filled dialog
-                    // and no message.
+                    // Failures are printed to the log, and since the dialog stays open partly
+                    // filled, the user is told that the card details could not be loaded.
                     e.printStackTrace();
+                    Toast.makeText(f.requireContext(), "Error cargando los datos de la tarjeta", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
